A screen that watches a checkout session only learns that it has ended. It cannot show a running count of the seconds left or warn the user shortly before the end. The one-second countdown does not help: it subtracts ticks from a millisecond timeout, and it is ignored while the session timer is subscribed.

Let a session report its remaining whole seconds until zero, and give one warning a chosen number of seconds beforehand, both alongside the existing expiry signal. Stopping or unsubscribing must silence both. Existing subscriptions and `getRemainingTimeSeconds` must behave as they do today.

The class knows the deadline exactly, because it holds `startTimeMillis` and `timeoutMillis`, but it shares little of that while the session is alive. The polling stream emits -10 once the deadline has passed and then ends. `getRemainingTimeSeconds` answers only when asked. A presenter that wants to show time left, or to say that the session is about to close, has to build its own ticker around that getter and take care of its lifetime.

The one-second stream looks like the answer and is not. It emits `timeoutMillis - t`, where `t` is the tick count, so it makes sense only when the field really holds seconds. One payment fragment does construct the timer with seconds, and for it the numbers are right. The session presenters convert their seconds to milliseconds first. For a ten-minute session that gives a `timeoutMillis` of 600000, and the one-second stream would emit 600000, then 599999, then 599998. Correcting the unit there would break the fragment, so I leave that method's behaviour alone.

The second obstacle is the single `subscription` field. While it holds a live subscription, `subscribeForOneSecondUpdatingTimer` does nothing, whichever method created that subscription. A screen already listening for expiry therefore cannot add a countdown on the same timer. I could split the existing slot between the old methods, but that changes when an old call is ignored, and nothing needs it. The new streams get a field each, `remainingTimeSubscription` and `warningSubscription`, and the old sharing rule stays, with its comment and the header reworded to say which methods it covers.

Both new streams read the deadline and do not count ticks. A tick counter drifts from the real deadline if the main thread stalls or if the subscription begins well after the start. Recomputing from `startTimeMillis + timeoutMillis` on every tick means that a late tick reports the correct figure, perhaps skipping a number, and a change to `timeoutMillis` in mid-session is picked up at the next tick. That calculation moves into `remainingMillis`, and the getter uses it too, with the same result as before.

I poll every 100 ms, the period that the header gives for the expiry stream, and pass the seconds through `distinctUntilChanged`. Polling once a second would be cheaper, but a tick landing near a second boundary could repeat a number or drop one, and zero could arrive almost a second late. With the shorter period each number appears once, normally within a tenth of a second of becoming true. The interval runs on the main thread with no initial delay, so the first figure comes promptly and the callbacks can touch views directly.

Rounding needs a decision. The getter truncates, so with 400 ms left it returns 0 although the session is still alive. On a display that means a full second of zero before anything happens. I round up in the new stream: 400 ms left gives 1, and 0 comes only when nothing remains. The cost is that the two can differ by one: with 9400 ms left the getter says 9 and the countdown says 10. I prefer that to altering the getter, since at least one checkout presenter exposes its value.

Take a session with a timeout of 600000 that starts at clock time 1000000, so its deadline is 1600000. A subscriber who joins at the start gets 600, then 599 about a second later. At 1540000 there are 60000 ms left, which gives 60, and a warning requested for 60 seconds fires there with the value 60. At 1600000 the countdown emits 0 and completes. Under the present code the same subscriber gets either the meaningless 600000 series or, if the expiry stream already holds the slot, nothing.

The warning is built on the same seconds stream. It takes the first value at or below the threshold and completes. If someone subscribes with 45 seconds left and asks for 60, it fires at once with 45, which is what a screen opened late needs. If the deadline has already passed it completes without firing, because a warning after the fact is misleading. Hence the `takeWhile` on positive values before the filter. A threshold of zero never fires. Subscribing again after the warning has fired gives another one, so a caller who wants it once per session should subscribe once.

Starting order matters as well. Before the start, `startTimeMillis` is 0 and the remaining time would be hugely negative, which would look like an expired session. The shared stream skips those ticks and waits, so subscribing first and starting second works. I test the start time and not `isRunning`, because the expiry stream clears `isRunning` when it fires, and at that moment the countdown still owes its final zero.

Stopping must not look like expiry. `stop` resets the fields and drops its reference to the old subscription without disposing it. For the new streams that would be wrong: they would keep ticking, skipped but alive, and would come back to life if the same timer were started again. So `stop` disposes both before it clears the fields. The completion callback of the countdown then means only that zero was reached. I leave the handling of the old subscription in `stop` as it is, since its callers may depend on how it winds down.

`unSubscriberFromSessionTimer` disposes the new pair too. Presenters already call it as their teardown, so a screen that adopts the countdown or the warning needs no second cleanup call. Both paths go through one private helper, which also empties the fields so that a later subscribe is accepted.

Tests should replace the Android main scheduler and use short real timeouts, because the deadline comes from the system clock. They should pin a countdown that falls to 0 and completes once, a single warning at its threshold, an immediate warning for a late subscriber, and silence after `stop` or after unsubscribing. Two more matter most: the countdown and the -10 signal both arriving on one timer, and a timer holding 3 still giving 3, 2, 1, 0 through the old one-second method.

@@ -2,7 +2,9 @@
  * Tracks a session deadline, which is the start time plus timeoutMillis, and reports it through
  * RxJava streams. start or startTimer records the start time and sets isRunning. A 100 ms polling
  * stream then emits -10 once the deadline passes and ends. A separate one-second stream counts
- * down on the main thread. All subscribe methods share one subscription slot.
+ * down on the main thread. These streams share one subscription slot. The remaining time and the
+ * expiry warning are read from the deadline on the main thread and have a slot each, so both can
+ * run beside the -10 stream.
  */
 package com.elnerel.common
 
@@ -11,12 +13,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class SessionTimeOutTimer(var timeoutMillis: Long) {
     private var isRunning = false
     private var startTimeMillis: Long = 0
     private var subscription: Disposable? = null
+    private var remainingTimeSubscription: Disposable? = null
+    private var warningSubscription: Disposable? = null
 
     private fun hasTimedOut(): Boolean {
         // A zero start time means not started, so this stays false; if started at 1000 with a
@@ -47,8 +52,35 @@
 
     }
 
+    /**
+     * Ticks before start are skipped, so subscribing first and starting later works. The start
+     * time is tested and not isRunning, because the -10 stream clears isRunning at the deadline,
+     * when the final 0 is still due here.
+     */
+    private fun remainingSecondsTimer(): Observable<Long> {
+        return Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { startTimeMillis != 0L }
+            .map { remainingMillis() }
+            // Rounded up, so 400 ms left gives 1 and 0 comes only at the deadline.
+            .map { millis -> if (millis > 0) (millis + 999) / 1000 else 0L }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { seconds -> seconds == 0L })
+    }
+
+    private fun expiryWarningTimer(warningSeconds: Long): Observable<Long> {
+        // A session that is already over completes without a warning.
+        return remainingSecondsTimer()
+            .takeWhile { seconds -> seconds > 0 }
+            .filter { seconds -> seconds <= warningSeconds }
+            .take(1)
+    }
+
+    private fun remainingMillis(): Long {
+        return (startTimeMillis + timeoutMillis) - System.currentTimeMillis()
+    }
+
     fun getRemainingTimeSeconds(): Long {
-        return TimeUnit.MILLISECONDS.toSeconds((startTimeMillis + timeoutMillis) - System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis())
     }
 
     fun start() {
@@ -65,18 +97,45 @@
     }
 
     fun stop() {
+        // Disposed first, so that a stopped session is never reported as one that ran out.
+        disposeRemainingTimeSubscriptions()
         startTimeMillis = 0
         isRunning = false
         subscription = null
         timeoutMillis = 0
     }
 
+    /**
+     * Emits the whole seconds left until the deadline, each value once, and completes after 0.
+     * Expects timeoutMillis to be in milliseconds.
+     */
+    fun subscribeForRemainingTime(
+        onNext: Consumer<Long>, onError: Consumer<Throwable?>?,
+        onComplete: Action?
+    ) {
+        if (remainingTimeSubscription == null || remainingTimeSubscription!!.isDisposed) {
+            remainingTimeSubscription = remainingSecondsTimer()
+                .subscribe(onNext, onError, onComplete)
+        }
+    }
+
+    /**
+     * Emits the seconds left once, as soon as no more than warningSeconds remain.
+     */
+    fun subscribeForExpiryWarning(
+        warningSeconds: Long, onNext: Consumer<Long>, onError: Consumer<Throwable?>?
+    ) {
+        if (warningSubscription == null || warningSubscription!!.isDisposed) {
+            warningSubscription = expiryWarningTimer(warningSeconds).subscribe(onNext, onError)
+        }
+    }
+
     fun subscribeForOneSecondUpdatingTimer(
         onNext: Consumer<Long>, onError: Consumer<Throwable?>?,
         onComplete: Action?
     ) {
-        // While a subscription is still live, the call is ignored, whichever subscribe method
-        // created that subscription.
+        // While a subscription is still live, the call is ignored, whether this method or one of
+        // the session timer methods created it.
         if (subscription == null || subscription!!.isDisposed) {
             // The tick count 0, 1, 2… is subtracted from timeoutMillis, so with timeoutMillis 3 it
             // emits 3, 2, 1, 0 and completes when -1 fails takeWhile.
@@ -112,7 +171,15 @@
         return subscribeTimer().subscribe(onNext, onError)
     }
 
+    private fun disposeRemainingTimeSubscriptions() {
+        remainingTimeSubscription?.dispose()
+        remainingTimeSubscription = null
+        warningSubscription?.dispose()
+        warningSubscription = null
+    }
+
     fun unSubscriberFromSessionTimer() {
+        disposeRemainingTimeSubscriptions()
         if (subscription != null) {
             subscription!!.dispose()
             subscription = null
